When a screen asks for broker data for another stock or branch, the stored result takes the new stock key and branch code at once. Its rows stay those of the previous answer until the server replies. A screen that checks the result's symbol, as the main-price screen does, cannot tell stale rows from fresh ones. It also cannot tell whether an answer is still on its way. Each query's result should say whether an answer is outstanding and which stock and branch its current rows belong to. Screens can then show a loading state instead of another stock's rows.

Today `ask` fills in `symbol`, `code`, `days` and the dates of the chosen `Result` and then sends the packet. The rows in `entries` are only replaced later, when `QueryResponse` hands the reply to `store`. Between those two moments the result describes the new question but holds the old answer. `getSymbol()` on the main-price result already returns the new stock key, while `getBuyEntries()` still returns the previous stock's lines. The main-price screen compares the shown stock's symbol with `BrokerData.getMainPrice().getSymbol()`, so that check passes for rows that belong to something else.

The cause is that a result has only one set of subject fields, and those fields are written at asking time. Nothing records what the stored rows actually answer, and nothing records whether a reply is still due. I want to add exactly that knowledge to `Result`, so that every query kind gets it at once: branch trade, branch sort, branch daily, summary, daily summary and overview.

One option the code suggests is to clear `entries` inside `ask` whenever the stock or branch changes. That removes stale rows. But it also blanks every screen while a reply travels, and it does nothing for a period change on the same stock. It also changes what callers get today: code that indexes into `getList()` right after asking would suddenly find an empty list. I prefer to leave the rows alone and report their state. The screens can then decide whether to keep showing them, dim them or show a loading indicator.

A single boolean "pending" flag set in `ask` and cleared in `store` is not enough either. If the user switches from one stock to another quickly, two queries of the same kind are in flight. The first reply would clear the flag, and its rows would look like the answer to the second question. So each result keeps a queue of the subjects it asked, each entry holding the stock key and branch code, oldest first. `ask` appends the subject it just recorded. When a reply is stored, the oldest entry is taken off and becomes the label of the rows now held. This relies on the server probably answering queries in the order they are sent over the one connection, which the single TA/41 request id suggests. I say so in the comment.

The public surface becomes four methods on `Result`. `isPending()` is true while any query of that kind is unanswered. `getAnsweredSymbol()` and `getAnsweredCode()` give the stock key and branch code the current rows answer. `isCurrent()` is true when nothing is outstanding and that label matches the subject last asked. None of these names collide with the existing members of the subclasses, which are `getCode` and `getSymbol` (some of them static), `getList`, `getCurrentBranch` and so on. The two package-private helpers that feed the queue are named `asked` and `answered`. The wire layout, the stored fields and every existing getter stay as they are, so the request and reply formats do not change.

The replies are probably handled on the network side while `ask` runs on the UI thread. An `ArrayDeque` is not safe to share like that, so the queue methods and the accessors are `synchronized` on the result. `store` calls `answered()` after it has replaced the rows and dates. It does this in the general path for the five list kinds and in the separate `SUMMARY` branch that splits lines into buy and sell. An unknown kind still returns false before touching any result.

For edge cases, a reply can arrive with an empty queue, for example one the server sends without being asked. In that case the label falls back to the subject currently recorded, which matches today's implicit assumption. Before any query, the label is "" for both stock and branch, the same as the initial `symbol` and `code`. `isCurrent()` is then true over an empty list, which is harmless, and I document it. If a reply is ever lost, its subject stays at the head of the queue. `isPending()` then stays true and later rows are labelled one question behind. That is the price of having no echoed sequence in the reply, and the protocol must not change.

Take an example with keys K1 and K2. `refreshBrokerSummary` for K1 is answered, then it is called for K2. Under the present lines, `getSymbol()` is K2 right away while the lines are K1's, and nothing reveals that. Under the new lines, the same state gives `isPending()` true, `getAnsweredSymbol()` K1 and `isCurrent()` false. Once K2's reply is stored, `isPending()` is false, `getAnsweredSymbol()` is K2 and `isCurrent()` is true. Now suppose a daily-summary query for K1 and one for K2 are both in flight. The first reply is labelled K1 and `isPending()` stays true. Only the second reply, labelled K2, makes `isCurrent()` true.

The class comment promises that each query keeps its latest answer. I extend it with a sentence about the earlier answer being kept and labelled until the new one comes, so the comment stays accurate.

A test should dispatch replies through `CallbackRegistry.dispatch`, as the existing broker test does, after calling the refresh methods. It should pin the state after one ask and no reply: pending, not current, answered symbol empty. It should pin the state after the reply: current, answered symbol equal to the stock key. With two asks for different stocks of the same kind, it should check that the first reply is labelled with the first stock and leaves the result pending. The summary kind needs its own case because it takes the separate branch in `store`.

@@ -7,15 +7,18 @@
 import com.quadetec.android.quadetec.data.client.PacketSender;
 import com.quadetec.android.quadetec.data.util.SystemUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Broker and branch queries of the quote server: what one branch traded, which branches traded one
  * stock, a branch's daily trading in a stock, the main-force price distribution and the brokers'
  * daily net amounts. Each query keeps its latest answer here and tells the one registered
- * BrokerCallback.
+ * BrokerCallback. Until a new question is answered its result keeps the earlier answer, says that
+ * an answer is pending and which stock and branch the rows it holds were asked for.
  *
  * Wire layout (TA/41), after the 5-byte header. Request: 8 query kind, 32 portfolio index (0 when
  * none), UTF-8 branch code ("" when none), 8 side (TradeSide ordinal), 8 days, 16 start date,
@@ -106,9 +109,47 @@
 		int startDate;
 		int endDate;
 		float ratio;
+		/** The stock key and branch code of each query of this kind still unanswered, oldest first. */
+		private final Deque<String[]> unanswered = new ArrayDeque<>();
+		private String answeredSymbol = "";
+		private String answeredCode = "";
 
 		public List<T> getEntries() {
 			return entries;
+		}
+
+		/** Whether a query of this kind still waits for its answer; the entries are then an earlier answer's. */
+		public synchronized boolean isPending() {
+			return !unanswered.isEmpty();
+		}
+
+		/** The stock key the entries answer ("" when that query had none, or nothing was answered yet). */
+		public synchronized String getAnsweredSymbol() {
+			return answeredSymbol;
+		}
+
+		/** The branch code the entries answer ("" when that query had none, or nothing was answered yet). */
+		public synchronized String getAnsweredCode() {
+			return answeredCode;
+		}
+
+		/**
+		 * Whether no query of this kind is outstanding and the entries answer the stock and branch last
+		 * asked (also true before any query, over no entries).
+		 */
+		public synchronized boolean isCurrent() {
+			return unanswered.isEmpty() && answeredSymbol.equals(symbol) && answeredCode.equals(code);
+		}
+
+		synchronized void asked() {
+			unanswered.addLast(new String[] { symbol, code });
+		}
+
+		/** Labels the answer just stored with the oldest unanswered query, the server answering them in turn. */
+		synchronized void answered() {
+			String[] subject = unanswered.pollFirst();
+			answeredSymbol = subject == null ? symbol : subject[0];
+			answeredCode = subject == null ? code : subject[1];
 		}
 	}
 
@@ -434,6 +475,7 @@
 		result.days = days;
 		result.startDate = start;
 		result.endDate = end;
+		result.asked();
 		query(kind, entry, branchCode, side, days, start, end, sequence);
 	}
 
@@ -580,6 +622,7 @@
 			summary.endDate = last;
 			for (Entry row : rows)
 				(row.getSellVolume() > row.getBuyVolume() ? summary.sellEntries : summary.entries).add(row);
+			summary.answered();
 			return true;
 		default:
 			return false;
@@ -589,6 +632,7 @@
 		result.ratio = total;
 		result.startDate = first;
 		result.endDate = last;
+		result.answered();
 		return true;
 	}
 }
